The policy tests mostly check only one direction. The open API policy, the ad message policy and the two settings screens are switched on, but no test switches any of them off again. A setter that ignores `false`, or a push menu that leaves the night row usable after ad push goes off, would pass today. Opting out matters to players at least as much as opting in. Please cover switching off for these policies and on both screens, and check that a rejected push policy leaves the stored one alone. Keep every existing check.

These tests treat each policy as something that only gets turned on. The open API policy is read as `enable=false error=null`, set to true, and read back as `enable=true error=null`, and then the test ends. The ad message policy ends on a read that expects `enable` to be true. The push menu test ends once ad push is on, and the open API screen test ends once its single row reads on. Nothing then goes back the other way.

That leaves a real gap, because a policy is a consent setting and withdrawal is half of its job. Suppose the open API setter always sends true, whatever argument it gets. The present lines start from a disabled policy, pass true and expect true, so this fault goes through unnoticed. If the test then passes false and expects `enable=false error=null`, the same fault gives `enable=true error=null` and the assertion fails. The ad message policy has the same blind spot, and the same kind of follow-up closes it.

The rejected push policy deserves a closer look as well. Passing the text `null` is expected to return the value of `NUIPushErrorCode.ParameterInvalid`, but the test never looks at what is stored afterwards. An implementation could return that code and still wipe the policy. Ad push has been stored as on by then, so a read straight after the rejection should still show it on. I add that read and then store ad push as off with a valid call. The second step also covers the off direction for push without a screen involved.

For the push menu, the rule between the two rows is the interesting part. With ad push off, the night row reads `2 Night-time ad notifications: off (disabled)`, and with ad push on, it loses the suffix. The present test checks only the move from the first state to the second. I want a separate test that opens the menu with ad push already stored as on, expects `1 Ad notifications: on` next to a free night row, and toggles row 1. The rows should then be `1 Ad notifications: off` and the disabled night row, and the server should hold ad push as off.

I prefer a second test to a second toggle at the end of the first one, because opening on a stored on value is a case of its own. It shows that the menu takes its starting state from the stored policy, which a starting value of off cannot distinguish from a default. Both tests need the same opening steps: initialize the account, store a push policy and show the menu. I therefore move those steps into one helper that takes the ad push value. The helper also asserts that storing the policy returns 0, because the present setup drops that result and a failed store would only surface later as a puzzling row mismatch.

The helper builds the JSON from a Boolean, and only the ad push value varies, while night push stays false. For `false` it yields exactly the text that the push menu test passes now, and for `true` it yields the text with ad push on and night push off. I deliberately do not store night push as on together with ad push off. What the menu or the server should do with that combination is a product decision that these tests do not settle, so pinning it here would be a guess.

The open API screen is simpler because it has a single row and no dependency. Flipping it on and then off while the screen stays open is enough, and it shows that the switch can be used more than once. Each flip needs the same sequence: toggle the row, wait until it shows the new state, assert the row, and then assert the policy read back. Writing that out twice would bury the point, so one helper takes the expected state and performs the whole sequence. For `true` it expects `1 Share my game records: on` and `enable=true error=null`, just as today. For `false` it expects the matching off texts.

The waits need some care. The push menu test waits up to the limit given as 2 for the rows to settle, and only then asserts. In the off direction, the wait has to end on the night row with its `(disabled)` suffix, because that is the state that appears after the toggle. The rows are compared as whole list entries, so the text without the suffix does not match the disabled row, and the condition cannot be true before the toggle takes effect. I keep an assertion after every wait, so the check does not rest on how the wait behaves when it runs out.

The server read after the toggle follows the same order as the present test, namely rows first and policy second. If the menu ever updates its rows before the server has accepted the change, both directions would be exposed to the same race. That ordering probably holds, since the existing test already depends on it, and I see no reason to treat the off case differently.

In the ad message test, the off step comes last, after the permission has been granted and the number has been stored. The permission is therefore no longer in question, and only the `enable` argument changes. I check the error code and the value read back. I make no claim about whether the phone number should remain on the server after opting out, because nothing in the test says what is intended there.

No existing expectation is dropped. The checks that move into helpers keep their texts and values, and the first push policy test still passes its JSON spelled out literally, so the format stays pinned independently of the helper. The open API screen test gets a name that mentions both directions, and the comment about its setter now says that the policy goes on and off again. Only test code is affected, so nothing changes for callers of the platform.

@@ -30,6 +30,35 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Stores ad push as [enable], with night push off, and returns the error code.
+     */
+    private fun setAdPush(enable: Boolean) =
+        policy.setPushPolicy("""{"adPolicy":{"key":"1","enable":$enable},"nightPolicy":{"key":"2","enable":false}}""")!!.errorCode
+
+    private fun readPushPolicy() = (policy.getPushPolicy() as NXToyPushPolicyResult).result
+
+    /**
+     * Opens the push menu on a stored ad push value, so a test can start from either state.
+     */
+    private fun openPushMenu(adEnabled: Boolean) {
+        host.await<Any> { done -> host.account.initialize(host.activity) { done(it) } }
+        assertEquals(0, setAdPush(adEnabled))
+        host.account.showPushMenu(host.activity) {}
+    }
+
+    /**
+     * Flips the open API screen's only row and checks that the row and the server's policy
+     * both end up as [on].
+     */
+    private fun switchOpenApiRow(on: Boolean) {
+        val expected = listOf("1 Share my game records: ${if (on) "on" else "off"}")
+        policy.togglePushMenuRow(1, "NUINexonOpenApiPolicyDialog")
+        host.waitUntil(2) { policy.pushMenuRows("NUINexonOpenApiPolicyDialog") == expected }
+        assertEquals(expected, policy.pushMenuRows("NUINexonOpenApiPolicyDialog"))
+        assertEquals("enable=$on error=null", policy.getNexonOpenApiPolicy())
+    }
+
     @Test
     fun policiesSetAreReadBackFromTheServer() {
         assertEquals(0, policy.setPushPolicy("""{"adPolicy":{"key":"1","enable":true},"nightPolicy":{"key":"2","enable":false}}""")!!.errorCode)
@@ -38,11 +67,17 @@
         assertFalse(push.result.nightPolicy!!.enable)
         // A JSON null policy is rejected as an invalid parameter.
         assertEquals(NUIPushErrorCode.ParameterInvalid.value, policy.setPushPolicy("null")!!.errorCode)
+        // The rejected call leaves the stored policy as it was, and a valid one turns it off.
+        assertTrue(readPushPolicy().adPolicy!!.enable)
+        assertEquals(0, setAdPush(false))
+        assertFalse(readPushPolicy().adPolicy!!.enable)
 
-        // The open API policy starts disabled, and the set below turns it on.
+        // The open API policy starts disabled, and the sets below turn it on and off again.
         assertEquals("enable=false error=null", policy.getNexonOpenApiPolicy())
         assertEquals(0, policy.setNexonOpenApiPolicy(true)!!.errorCode)
         assertEquals("enable=true error=null", policy.getNexonOpenApiPolicy())
+        assertEquals(0, policy.setNexonOpenApiPolicy(false)!!.errorCode)
+        assertEquals("enable=false error=null", policy.getNexonOpenApiPolicy())
     }
 
     @Test
@@ -59,6 +94,9 @@
         // Once the permission is granted, the device's number is stored on the server.
         assertEquals("01012345678", host.server.policies.phoneNumbers["1001"])
         assertTrue((policy.getAdMessagePolicy() as NXPGetAdMessagePolicyResult).result.enable)
+        // With the permission still granted, the policy can be turned off again.
+        assertEquals(0, policy.setAdMessagePolicy("test", false, "none")!!.errorCode)
+        assertFalse((policy.getAdMessagePolicy() as NXPGetAdMessagePolicyResult).result.enable)
     }
 
     @Test
@@ -76,9 +114,7 @@
 
     @Test
     fun pushMenuRowTurnsAdPushOnAndFreesTheNightRow() {
-        host.await<Any> { done -> host.account.initialize(host.activity) { done(it) } }
-        policy.setPushPolicy("""{"adPolicy":{"key":"1","enable":false},"nightPolicy":{"key":"2","enable":false}}""")
-        host.account.showPushMenu(host.activity) {}
+        openPushMenu(adEnabled = false)
         // The night row is off and disabled while ad push is off.
         assertTrue(policy.pushMenuRows().contains("2 Night-time ad notifications: off (disabled)"))
 
@@ -87,20 +123,32 @@
         host.waitUntil(2) { policy.pushMenuRows().contains("2 Night-time ad notifications: off") }
         assertTrue(policy.pushMenuRows().containsAll(listOf("1 Ad notifications: on", "2 Night-time ad notifications: off")))
         // The server now holds ad push as enabled.
-        assertTrue((policy.getPushPolicy() as NXToyPushPolicyResult).result.adPolicy!!.enable)
+        assertTrue(readPushPolicy().adPolicy!!.enable)
     }
 
     @Test
-    fun openApiPolicyScreenSwitchTurnsThePolicyOn() {
+    fun pushMenuRowTurnsAdPushOffAndDisablesTheNightRow() {
+        openPushMenu(adEnabled = true)
+        // With ad push stored as on, the night row is off but free to switch.
+        assertTrue(policy.pushMenuRows().containsAll(listOf("1 Ad notifications: on", "2 Night-time ad notifications: off")))
+
+        policy.togglePushMenuRow(1)
+        // Turning ad push off disables the night row, so the wait ends when "(disabled)" is back.
+        host.waitUntil(2) { policy.pushMenuRows().contains("2 Night-time ad notifications: off (disabled)") }
+        assertTrue(policy.pushMenuRows().containsAll(listOf("1 Ad notifications: off", "2 Night-time ad notifications: off (disabled)")))
+        // The server now holds ad push as disabled.
+        assertFalse(readPushPolicy().adPolicy!!.enable)
+    }
+
+    @Test
+    fun openApiPolicyScreenSwitchTurnsThePolicyOnAndOff() {
         host.await<Any> { done -> host.account.initialize(host.activity) { done(it) } }
         NUINexonOpenApiPolicy().showPolicyDialog(host.activity, "Open API", "Share my game records", NXPPolicyManager.getInstance())
         // The screen shows a single row for the given description, off at first.
         assertEquals(listOf("1 Share my game records: off"), policy.pushMenuRows("NUINexonOpenApiPolicyDialog"))
 
-        policy.togglePushMenuRow(1, "NUINexonOpenApiPolicyDialog")
-        host.waitUntil(2) { policy.pushMenuRows("NUINexonOpenApiPolicyDialog") == listOf("1 Share my game records: on") }
-        assertEquals(listOf("1 Share my game records: on"), policy.pushMenuRows("NUINexonOpenApiPolicyDialog"))
-        // The switch's change reaches the server's policy as well as the row.
-        assertEquals("enable=true error=null", policy.getNexonOpenApiPolicy())
+        // Each change of the switch reaches the server's policy as well as the row.
+        switchOpenApiRow(on = true)
+        switchOpenApiRow(on = false)
     }
 }
